RsaUtil encrypts a string in chunks but only hands back all the ciphertexts run together in one array. Each chunk is a ciphertext of its own, yet the borders are lost, so code that wants to send, store or label the encrypted chunks one by one has to work out where each begins. Let callers also get the encrypted chunks separately, in order, with a failure logged and reported as null, never as a partial result. Existing callers of encryptRsa must keep getting the same joined array, null on failure and an empty array for empty content.

What encryptRsa does today is collect ciphertext in a ByteArrayOutputStream. Each pass calls cipher.doFinal on a stretch of data starting at blockCount, writes the resulting blockBytes to the stream and moves blockCount on by blockLength. After the loop the stream becomes one array, b, and that is all the caller receives. The comment beside doFinal already says that the output is a concatenation of independent ciphertexts and has to be split the same way to decrypt.

That is the gap. The method has every chunk as a separate array for a moment, then drops the borders as it writes. A caller who wants one chunk per message or per record must recover the length of a ciphertext, which depends on the key and not on anything encryptRsa returns. It can be derived by building the key again and looking at its size, but that repeats knowledge the loop has just thrown away.

So I want the loop to produce a list with one entry per doFinal call, and the joined array to be built from that list. I turn the present body into encryptRsaChunks, which returns a List of byte arrays, and let encryptRsa call it and join the entries. There is then a single place where the key is built, the cipher is set up and the text is cut up, and the two results cannot drift apart. The cipher set-up itself stays where it is, inside the try block.

The other way round would be to keep encryptRsa as it is and add a method that slices its array afterwards. That needs the ciphertext length, so it would have to build the public key a second time and make assumptions about how the output relates to the key. A second copy of the loop would avoid that, but would leave two chunking routines to keep in step. Returning a list from the loop needs neither, and the order of the list is simply the order of encryption.

Suppose the cipher reports a block size of 117 and the key yields ciphertexts of 128 bytes. Content of 300 bytes is encrypted as stretches of 117, 117 and 66 bytes. Today encryptRsa returns a single array of 384 bytes, with nothing in it to mark offsets 128 and 256. Afterwards encryptRsaChunks returns three arrays of 128 bytes each, and encryptRsa still returns 384 bytes, made by writing those three one after another.

Empty content is the second case worth spelling out. Today the loop never runs, the stream stays empty and the result is an array of length 0. With the list, no entry is added, so encryptRsaChunks returns an empty list, and encryptRsa joins nothing and again returns an array of length 0. An empty list and null therefore mean different things, exactly as the empty array and null do now, and the comments on both methods should say so.

Failure needs some care. At present b is assigned only after the loop, so an exception on the second chunk gives null and not half of the output. If I returned the list that the loop is filling, a failure midway would hand out a shortened list that looks complete. I therefore fill a local chunks list and assign it to result only once the loop is done. The exception still goes to Logger.logThrowable once, and encryptRsa just passes the null on without logging again.

The finally block loses its purpose. It closes a ByteArrayOutputStream, whose close method has no effect, and catches an IOException that it never throws. With the stream gone from the encrypting method there is nothing to close. In encryptRsa I use the three-argument write, which declares no checked exception on ByteArrayOutputStream, so the joining code needs no try block. That leaves IOException without a user, and its import goes, while List and ArrayList come in.

PacketCodec returns the result of encryptRsa directly, so its signature and result have to hold: the same two strings in, one byte array or null out. They do, because the same ciphertexts are written in the same order. The new method is purely additional. I give the list an explicit element type on both sides, since I do not know which language level the build uses, and an older one would reject the short form.

Several comments would become false or incomplete. The class header says encryptRsa does the chunking, the comment on ALGORITHM names encryptRsa as the one handing it to KeyFactory, and the remark at doFinal speaks of a concatenated output. The first two should name the new method, and the remark should describe a list entry. The warning about splitting still matters, but it now belongs to encryptRsa, where the joining happens.

A test should generate a key pair, encrypt content longer than two blocks and decrypt every list entry separately with the private key, checking that the pieces join to the original bytes. Padding is probably random, so comparing the outputs of two calls byte for byte would be wrong; comparing lengths and decrypted text is safe. Empty content should give an empty list and an empty array, and an unusable key should give null from both. The test needs a provider whose getBlockSize is positive: with zero, blockCount would not advance, which is equally true today and which I leave alone.

@@ -1,16 +1,18 @@
 /*
  * Encrypts text with a public key. buildPublicKey turns Base642-decoded, X.509-encoded key bytes
- * into a PublicKey. encryptRsa uses that key to encrypt the string's bytes in chunks no longer
- * than the cipher's block size and joins the encrypted chunks into one array.
+ * into a PublicKey. encryptRsaChunks uses that key to encrypt the string's bytes in chunks no
+ * longer than the cipher's block size and returns the encrypted chunks as a list. encryptRsa
+ * joins those chunks into one array.
  */
 package ad.feed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -20,7 +22,7 @@
 public class RsaUtil {
 
     /**
-     * Key algorithm name that encryptRsa hands to KeyFactory.
+     * Key algorithm name that encryptRsaChunks, and encryptRsa through it, hands to KeyFactory.
      */
     public static final String ALGORITHM = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -42,13 +44,33 @@
 
 
     /**
-     * Returns null instead of throwing when any step fails, after logging the exception. An empty
-     * content string yields an empty array, since the loop never runs.
+     * Joins the chunks from encryptRsaChunks into one array, in order. The array does not mark
+     * where a chunk ends, so it has to be split the same way to decrypt. Returns null when
+     * encryptRsaChunks does, which has logged the exception by then. An empty content string
+     * yields an empty array, since there is nothing to join.
      */
     public static byte[] encryptRsa(String content, String key) {
+        List<byte[]> chunks = encryptRsaChunks(content, key);
+        if (chunks == null) {
+            return null;
+        }
 
-        ByteArrayOutputStream out = null;
-        byte[] b = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Returns the encrypted chunks separately, in the order of the content they cover. Returns
+     * null instead of throwing when any step fails, after logging the exception, and never a
+     * partial list. An empty content string yields an empty list, since the loop never runs.
+     */
+    public static List<byte[]> encryptRsaChunks(String content, String key) {
+
+        List<byte[]> result = null;
         try {
             PublicKey publicKey = buildPublicKey(ALGORITHM, key);
 
@@ -60,7 +82,7 @@
             // The chunk size for the loop below comes from the cipher itself.
             int encryptBlockSize = cipher.getBlockSize();
 
-            out = new ByteArrayOutputStream();
+            List<byte[]> chunks = new ArrayList<byte[]>();
 
             int blockCount = 0;
             int blockLength = 0;
@@ -74,29 +96,20 @@
                 } else {
                     blockLength = encryptBlockSize;
                 }
-                // Each chunk is encrypted separately with doFinal, so the output is a
-                // concatenation of independent ciphertexts and has to be split the same way to
-                // decrypt.
+                // Each chunk is encrypted separately with doFinal, so every list entry is an
+                // independent ciphertext that can be decrypted without the others.
                 byte[] blockBytes = cipher.doFinal(data, blockCount, blockLength);
 
-                out.write(blockBytes);
+                chunks.add(blockBytes);
                 blockCount += blockLength;
             }
 
-            b = out.toByteArray();
+            result = chunks;
         } catch (Exception e) {
             Logger.logThrowable(e);
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Logger.logThrowable(e);
-            }
         }
         // Still null here if an exception skipped the assignment above.
-        return b;
+        return result;
     }
 
 }
